The forwarders list can only ever grow. A pull-down does nothing, so users cannot reload to see new forwards. Paging is also fragile. Each pull-up blocks the UI thread for a second before it asks for the next page. Two quick pull-ups can fetch the same page twice and show duplicate rows. The spinner is often stopped before the page arrives. Rows are added to the adapter's list from the network callback.

I want pull-down to reload from the first page. Pull-up should load the next page once, promptly, with the spinner ending when the answer comes. Late answers to superseded requests should be ignored.

Today `setData` puts the list in `PULL_FROM_END` mode and `onPullDownToRefresh` is empty, so the only thing a user can do is append pages. Once the screen has loaded, forwards made by others never appear until the activity is reopened. The obvious gap is a reload, and adding one means I have to look hard at how paging works now, because a reload that clears and refills the list exposes every race the append path gets away with.

The pull-up path sets `isRefresh`, then posts a runnable to `mHandler` with a one-second delay. `mHandler` is created with the activity, and the file documents that its messages are handled on the UI thread, so the runnable runs there too. The first thing the runnable does is `Thread.sleep(1000)`. That freezes the whole UI for a second on every pull-up. After that it calls `getData(currentpage)` and, in `finally`, sends code 4, which calls `onRefreshComplete`. The request has only just been sent at that point, so the spinner disappears before the reply comes back. The existing comment admits as much.

The next problem is duplicates. `currentpage` only moves in code 1, and nothing marks a request as pending. Suppose page 1 has loaded and `currentpage` is 2. If the user pulls up twice before the reply, both runnables request `pageindex` 2. Each reply's callback runs `listBeans.addLast` for its twenty rows, so forty rows are appended, twenty of them twice. Then the first code 1 raises `currentpage` to 3, and `CustomHandler` discards the other pending code 1. By then the rows are already in the list. There is a thread problem as well. The callback probably runs on the connection's packet thread, and it mutates `listBeans`, the very list the adapter reads, before any notification is sent.

My approach is to move all list mutation into `handleMessage`. The page callback will only parse and mark rows (`isDirectFriend`, which touches the friends store and is better off the UI thread anyway, and `isSelf`). It then posts them in `msg.obj`, with the requested page in `arg1`. Code 1 then does the work on the UI thread. For page 1 it clears `listBeans` and resets `currentpage` to 1. If the page has rows, it appends them and sets `currentpage` to the page plus one. It creates the adapter if there is none, otherwise it notifies. Page 1 replacing the list covers both the first load and a pull-down reload with one rule. Keeping `currentpage` unmoved for an empty page keeps the documented promise that the counter only advances when a page actually arrives.

To stop duplicate requests I add an `isLoading` flag. `getData` sets it when it actually sends, and code 1 or the new failure code clears it. A pull-up that finds it set sends nothing and just posts code 4 to fold away its own spinner. A reload is different: the user explicitly asked for fresh data, so it must not be blocked by a pending append. If I let it through, the older reply can still arrive later and would append page 2 onto a freshly reloaded page 1. So every request also gets a number, `requestSeq`, incremented in `getData`. The callback hands it back in `arg2`, and `handleMessage` drops any page reply whose number is not the latest. A dropped reply also must not call `onRefreshComplete`, because the newer request owns the spinner.

I considered simpler alternatives. Cancelling the earlier request is one, but nothing in this file offers cancellation on `doSend`. Blocking reloads while loading is another, but if a reply never comes, `isLoading` would stay set forever. With the sequence number, a pull-down is always the way out of a stuck state.

The sequence number forces a change in `CustomHandler`. After handling any code but 6, it removes every other pending message with the same code. If a stale code 1 and the fresh code 1 are both queued, handling the stale one (which now does nothing) would throw away the fresh one. Then the page is lost and `isLoading` never clears. Page replies and failures carry their own request number and are filtered in `handleMessage`, so codes 1 and 3 join 6 in the exceptions. Codes 2, 4 and 5 still collapse as before. The comment on `remove` must say the same.

Failure needs its own code. Today a failed reply sends code 4, which is indistinguishable from the pull-up's own stop signal. Code 3 currently duplicates code 4 and nothing sends it, so I give it the role of "this page request failed". It clears `isLoading` and stops the spinner, but only if its number is the latest, and it leaves the list alone. A failed reload therefore keeps the rows that were shown. A successful reply with zero items now also goes through code 1 with an empty list, not code 4. That way the request always ends properly, and a reload that finds no forwarders empties the screen instead of showing stale rows. The old "success but parsed list empty" case, which posted nothing at all and relied on the runnable's code 4, goes away for the same reason.

The pull-up no longer needs a runnable. It checks `isLoading` and otherwise calls the request directly. The spinner ends when code 1 or 3 is handled. When `getData` finds no authenticated connection, it now posts code 4 before returning. Previously it posted nothing and only the runnable's `finally` saved the spinner. That extra code 4 also fires on the first load in `onCreate` when offline, where `onRefreshComplete` on an idle list is harmless, just as the old unconditional code 4 was. The old runnable wrapped `getData` in a catch-all. I keep that protection in a small helper used by both pull directions. If sending throws after `isLoading` was set, the helper clears the flag and posts code 4, so the next pull can try again.

The `up` item keeps the values the server sees today. The first load sends false and every pull-up sends true, exactly as before. A reload sets `isRefresh` to false first, so it asks like a first load. The `pageindex`, `pagecount` and other items are untouched, so the request format does not change.

Edge cases I have checked are these. A pull-up before the first page has arrived is now refused, where before it could request page 1 a second time. A reload while a pull-up is pending leaves the pull-up's reply stale, so it is ignored. A delete whose confirmation arrives after a reload looks for a row object that was replaced. `indexOf` gives -1 and code 6 swallows the exception as it already does, so no toast appears, and the reload probably no longer contains that row anyway. Forward success in code 2 and deletion in code 6 already run on the UI thread and keep working on the same `listBeans`. `onDestroy` no longer has a delayed runnable to drop, so its comment must shrink to queued results.

Here is an example. Two pages of twenty are shown and `currentpage` is 3. The user pulls down. Today nothing happens. Afterwards page 1 is requested with `up` false. Twenty rows come back in a code 1 with `arg1` 1 and the latest number, so the forty rows are replaced by those twenty and `currentpage` becomes 2. A second example is a double pull-up at `currentpage` 2. Today it can append forty rows with twenty duplicated. Afterwards the second pull-up sees `isLoading` and only folds its spinner, and the single reply appends twenty rows and sets `currentpage` to 3.

A test should pin down these points. A reply whose request number is not the latest changes neither the list nor `currentpage`. A page-1 reply replaces the rows and an empty page-1 reply empties them. An empty later page leaves `currentpage` where it was. A failure keeps the rows and clears the loading flag. A queued fresh code 1 survives the handling of a stale one.

@@ -3,9 +3,11 @@
  * reason, and lets them delete their own rows. The recommendation comes in as the intent extra
  * "bean". Each server exchange is an XMPP IQ sent through XmppConnectionManager. Its callback
  * posts a numbered message to CustomHandler, and handleMessage applies the result to the views.
- * The callbacks and CommentListAdapter share the single listBeans list, so new or removed rows
- * appear after notifyDataSetChanged. The page counter only moves forward when a page actually
- * arrives (code 1).
+ * Page callbacks only parse rows; handleMessage adds them to the single listBeans list shared with
+ * CommentListAdapter, so the list changes only on the UI thread and rows appear after
+ * notifyDataSetChanged. Pull-up loads the next page and pull-down reloads from page 1. Each page
+ * request is numbered, and only the reply to the latest one is applied. The page counter only
+ * moves forward when a page with rows arrives (code 1).
  */
 package org.evtenix.main.share;
 
@@ -74,11 +76,27 @@
 	
 	private String mPageName = ShareDelicacyTransmitActivity.class.getSimpleName();
 
+	/**
+	 * Sent as "up": true for pull-ups, false for the first load and for pull-down reloads.
+	 */
 	private boolean isRefresh;
 	/**
-	 * Next page index to request. It starts at 1 and is incremented only in handleMessage code 1.
+	 * Next page index to request. It starts at 1 and is set only in handleMessage code 1: back to
+	 * 1 for a page-1 reply, and to one past any page that arrived with rows.
 	 */
 	private int currentpage;
+	
+	/**
+	 * True from sending a page request until its reply (code 1 or 3) is handled. A pull-up while it
+	 * is set sends nothing, so the same page is not requested twice.
+	 */
+	private boolean isLoading;
+	
+	/**
+	 * Number of the latest page request. Replies carry their request number in arg2, and only the
+	 * latest one is applied, so a reply overtaken by a pull-down reload is ignored.
+	 */
+	private int requestSeq;
 
 	/**
 	 * The recommendation being forwarded, read from the launching intent. Every request in this
@@ -175,13 +193,19 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void getData(int page) {
-		
-		// Without an authenticated connection nothing is sent and no message is posted, so the
-		// list stays empty.
+	private void getData(final int page) {
+		
+		// Without an authenticated connection nothing is sent and the list stays as it is; code 4
+		// still stops a pull animation the user may have started.
 		if(!XmppConnectionManager.getConnection(context).isAuthenticated()){
+			mHandler.sendEmptyMessage(4);
 			return;
 		}
+		
+		// This becomes the latest request. Its reply carries seq back, and handleMessage applies
+		// only the reply of the latest request.
+		isLoading = true;
+		final int seq = ++requestSeq;
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("action", "recommend_user_list");
@@ -200,7 +224,7 @@
 		itMap.put("pagecount", "20");
 		itMap.put("commendid", bean.getServerid());
 		itMap.put("time", System.currentTimeMillis());
-		// isRefresh becomes true at the first pull-up and is not reset here.
+		// isRefresh is true for pull-ups and false for the first load and pull-down reloads.
 		itMap.put("up", isRefresh);
 
 		reIQ.addItem(new ReItem(itMap));
@@ -211,7 +235,9 @@
 
 				if(StrUtil.onSuccess(resultMap,"recommend_user_list")){
 					if(resultItems.size() == 0){
-						mHandler.sendEmptyMessage(4);//用来清空网络动画
+						// An empty page still goes through code 1, so the request ends and a reload
+						// that finds no rows empties the list.
+						postPageResult(1, page, seq, new LinkedList<CommetListBean>());
 					}else{
 						List<CommetListBean> beans = ShareParseHelper.getReCommendList(resultItems,resultMap);
 						for(CommetListBean listBean : beans){
@@ -227,22 +253,15 @@
 								listBean.setDirect(true);
 								listBean.setSelf(true);
 							}
-							listBeans.addLast(listBean);
 						}
 						
-						// When the server reports success but the parsed list is empty, nothing is
-						// posted, so the refresh animation is stopped only by the pull-up
-						// runnable's code 4.
-						if(beans.size() > 0){
-							Message message = mHandler.obtainMessage();
-							message.obj = listBeans;
-							message.what = 1;
-							message.sendToTarget();
-						}
+						// The rows go to the UI thread as they are; only code 1 adds them to
+						// listBeans. An empty parsed list is posted too, so the request always ends.
+						postPageResult(1, page, seq, beans);
 						
 					}					
 				}else{//获取失败
-					mHandler.sendEmptyMessage(4);//用来清空网络动画
+					postPageResult(3, page, seq, null);//用来清空网络动画
 				}			
 			}
 		});
@@ -254,6 +273,33 @@
 	
 	private boolean isSelf(CommetListBean listBean){
 		return MainApplication.getUsername().equalsIgnoreCase(listBean.getUsername());
+	}
+	
+	/**
+	 * Posts the outcome of one page request from its callback: code 1 with the parsed rows in obj,
+	 * or code 3 for a failure. arg1 is the page index and arg2 the request number.
+	 */
+	private void postPageResult(int what, int page, int seq, List<CommetListBean> beans){
+		Message message = mHandler.obtainMessage();
+		message.what = what;
+		message.arg1 = page;
+		message.arg2 = seq;
+		message.obj = beans;
+		message.sendToTarget();
+	}
+	
+	/**
+	 * Requests one page for a pull gesture. If sending throws, the request counts as finished and
+	 * code 4 stops the animation, so a later pull can try again.
+	 */
+	private void loadPage(int page){
+		try {
+			getData(page);
+		} catch (Exception e) {
+			e.printStackTrace();
+			isLoading = false;
+			mHandler.sendEmptyMessage(4);
+		}
 	}
 	
 	private void setData(){
@@ -263,7 +309,8 @@
 		pull_refresh_list.getLoadingLayoutProxy().setRefreshingLabel(this.getResources().getString(R.string.common_refresh_label));
 		
 		pull_refresh_list.setScrollingWhileRefreshingEnabled(true);
-		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads from page 1 and pull-up loads the next page.
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	private void listenerView() {
@@ -379,66 +426,72 @@
 			}
 		});
 		
-		// Only pull-up is wired up, because setData puts the list in PULL_FROM_END mode; the
-		// pull-down callback is empty.
+		// Pull-up loads the next page; pull-down reloads from page 1, and code 1 for page 1
+		// replaces the rows that are shown.
 		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reload is sent even while another page request is pending; that request's
+				// reply is ignored once this one is the latest.
+				isRefresh = false;
+				loadPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
 				isRefresh = true;
 				
-				// The runnable runs on the handler's thread about a second after the pull, then
-				// requests currentpage. Code 4 is sent in finally whether the request was sent,
-				// skipped or threw. It can arrive before the reply, so the animation may stop
-				// before the new page shows.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
+				// A page request is still waiting for its reply; asking again would fetch the same
+				// page twice, so only this animation is stopped.
+				if(isLoading){
+					mHandler.sendEmptyMessage(4);
+					return;
+				}
 				
-						try {
-							getData(currentpage);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally{
-							mHandler.sendEmptyMessage(4);
-						}
-					}
-				}, 1000);
+				// Sent at once. The animation stops when the reply is handled (code 1 or 3), or
+				// through code 4 when nothing could be sent.
+				loadPage(currentpage);
 				
 			}
 		});
 	}
 	
 	/**
-	 * Runs on the UI thread for every code CustomHandler receives: 1 page loaded, 2 forward
-	 * accepted, 3 and 4 stop the pull animation, 5 show an error text, 6 remove a deleted row.
+	 * Runs on the UI thread for every code CustomHandler receives: 1 page reply (arg1 page, arg2
+	 * request number, obj rows), 2 forward accepted, 3 page request failed, 4 stop the pull
+	 * animation, 5 show an error text, 6 remove a deleted row.
 	 */
 	public void handleMessage(Message msg) {
     	switch (msg.what) {
 		case 1:
-			
+			// A reply to a request that a later one replaced is dropped; the later request still
+			// owns the pull animation.
+			if(msg.arg2 != requestSeq){
+				break;
+			}
+			isLoading = false;
 			pull_refresh_list.onRefreshComplete();  
 
-			// The first page creates the adapter over listBeans. Later pages are already appended
-			// to that list, so a notify is enough.
-			if(currentpage == 1){
+			@SuppressWarnings("unchecked")
+			List<CommetListBean> pageBeans = (List<CommetListBean>) msg.obj;
+			// Page 1 replaces the rows, which covers the first load and a pull-down reload; later
+			// pages are appended. The counter only moves past a page that had rows.
+			if(msg.arg1 == 1){
+				listBeans.clear();
+				currentpage = 1;
+			}
+			if(pageBeans.size() > 0){
+				listBeans.addAll(pageBeans);
+				currentpage = msg.arg1 + 1;
+			}
+			
+			// The adapter is created once over listBeans; after that a notify is enough.
+			if(adapter == null){
 				adapter = new CommentListAdapter(context, listBeans);
 				pull_refresh_list.setAdapter(adapter);
 			}else{
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-			}
-			
-			currentpage++;
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case 2:
 			Toast.makeText(context, "转发成功!", Toast.LENGTH_SHORT).show();
@@ -458,10 +511,12 @@
 			finish();
 			break;
 		case 3:
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-			pull_refresh_list.onRefreshComplete();  //网络回复,上拉动画停止
+			// A failed page request ends without touching the list. A failure of a request that a
+			// later one replaced is ignored.
+			if(msg.arg2 == requestSeq){
+				isLoading = false;
+				pull_refresh_list.onRefreshComplete();  //网络回复,上拉动画停止
+			}
 			break;
 		case 4:
 			if(adapter != null){
@@ -518,8 +573,10 @@
 			if(mActivity.get() != null){
 				mActivity.get().handleMessage(msg);
 				// After handling a message, any other queued messages with the same code are
-				// discarded, except row deletions. For example, three pending 4s collapse into one.
-				if(msg.what != 6){
+				// discarded, except page replies and failures (1 and 3), which carry their request
+				// number and are sorted out in handleMessage, and row deletions. For example, three
+				// pending 4s collapse into one.
+				if(msg.what != 1 && msg.what != 3 && msg.what != 6){
 					mActivity.get().remove(msg);
 				}
 			}
@@ -529,15 +586,14 @@
 	
 	public void remove(Message msg) {
 		// Clears every pending message with this code. CustomHandler calls it after handling each
-		// code except 6.
+		// code except 1, 3 and 6.
 		mHandler.removeMessages(msg.what);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
-		// Drops the delayed pull-up runnable and any queued results so they do not run against a
-		// destroyed activity.
+		// Drops any queued results so they are not applied to a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
